The list of students booked for a session can only be shown in full. For a session with many bookings, a tutor who wants one particular student has to scroll and read every row. A screen should be able to hand the list a search text and have it show only the students whose name or university contains every word typed, ignoring case and accents. An empty or missing text should bring the full list back. Screens that never search must keep seeing exactly the rows they see today, in the same order.

The adapter holds one list, bookings, and every row comes straight from it. onBindViewHolder fetches the item with bookings.get(position), and getItemCount returns bookings.size(). So what is on screen is always the whole list. A screen that wants to show fewer rows has no means of saying so, apart from building a second adapter over a shorter list or removing items from the list it passed in.

Both of those workarounds are poor. A second adapter throws away the existing one on every keystroke, and removing items destroys data that is needed again as soon as the search text is cleared. The matching also belongs here, because the adapter is what decides that a row means a full name and a university. Those are the two things a tutor reads in order to find somebody, so they are the two things a search should look at.

I want a second reference next to bookings that stands for the rows on screen, with both the binding and the count going through it. The two have to move together. If only the count followed the narrowed list, a search that leaves one row would still bind the first booking of the full list, whichever student matched. If only the lookup followed it, the count would promise rows that do not exist and get would go out of bounds.

The constructor comment says the list is kept by reference, and that matters. A caller may add to its list later and notify the adapter, and today the new row appears. If I copied the list at construction, that would silently stop working. So while no search text is set, the visible list is the very same object as bookings, and a copy exists only during a search. The activity that builds this adapter passes response.body() and a lambda, and the constructor signature and that listener contract both stay as they are, so it keeps compiling and gets the same rows.

During a search the copy is a snapshot. If the underlying list changes at that moment, the matches are stale until the filter is applied again. I could wrap the list to recompute on each read, but getItemCount is called often, and a count that moves without a notification is something RecyclerView handles badly. I prefer to state in the method's documentation that the caller should call it again after changing the list.

For the matching rule, a plain substring test on the whole text is too strict. Someone typing a first name and part of a university would find nothing, because no single field holds both. I split the text on whitespace and require each word to occur in the name or in the university. Every further word can then only narrow the result, which is what people expect from a search box. Order does not matter either, so surname first works as well as first name first.

Case and accents should not matter, since many phone keyboards make accents slow to type. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the rest with Locale.ROOT. The fixed locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The same treatment applies to the typed text and to the fields, so typing the accent also works.

Take three bookings in this order: José at North College, Ana at North College and Zoë at South College. Today the count is 3 and position 0 binds José, and nothing can alter that short of changing the list. With the filter given "  JOSE north ", the text becomes "jose north" and splits into two words. José satisfies both, Ana fails on "jose" and Zoë fails on both, so the count is 1 and position 0 is José. With "zoe" the count is also 1, but position 0 now binds Zoë, where the present lookup would still give José.

A few edges need care. A null text and a text of only spaces both reduce to an empty string, and I test for that before splitting, because splitting an empty string yields one empty word that matches everything and would leave a needless copy in place. The name and university go directly into setText today, which accepts null, so a student with no university shows an empty line. The search must not crash on that student, so a missing value counts as empty text and simply never matches a word.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a notion of when two bookings are the same, and nothing in these lines offers an identifier for that. A session's bookings are probably few enough for a full rebind to go unnoticed. Taps are reported with the booking's student, so a tap on a narrowed row should still name the right person, though that deserves a check on a device.

Tests should pin down the unsearched case first: the same count and order as the list passed in, and an item added to that list afterwards showing up in the count. Then come the example above, words split across name and university, a student with no university, a text that matches nobody giving a count of 0, and null or blank text restoring the full list after a search. One more should confirm that the caller's own list is never modified by searching.

@@ -2,7 +2,8 @@
  * Lists students booked for a session, showing name, university, a circular profile picture and a
  * payment line, and reports taps through OnBookingClickListener with the booking's student. The
  * payment line depends on the payment method: cash bookings also show the currency symbol and the
- * whole-number amount, while other methods show only the method name.
+ * whole-number amount, while other methods show only the method name. The list can be narrowed to
+ * the students whose name or university matches a search text.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -24,24 +25,32 @@
 import com.caldetro.caldetro.util.CurrencyUtil;
 import com.caldetro.caldetro.util.TextFormatters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentBookingAdapter extends RecyclerView.Adapter<StudentBookingAdapter.StudentBookingViewHolder> {
 
     private Context context;
     private List<StudentBookingDetails> bookings;
+    // The rows on screen: the bookings list itself while no search text is set, otherwise a
+    // separate list holding only the matches.
+    private List<StudentBookingDetails> visibleBookings;
     private OnBookingClickListener listener;
 
     public StudentBookingAdapter(Context context, List<StudentBookingDetails> bookings, OnBookingClickListener listener){
         this.context = context;
-        // Kept by reference; getItemCount reads its size directly, so it must not be null.
+        // Kept by reference; getItemCount reads its size directly while no search text is set, so
+        // it must not be null.
         this.bookings = bookings;
+        this.visibleBookings = bookings;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(StudentBookingViewHolder holder, int position) {
-        StudentBookingDetails details = bookings.get(position);
+        StudentBookingDetails details = visibleBookings.get(position);
 
         holder.nameView.setText(details.getStudent().getPerson().getFullName());
         holder.universityView.setText(details.getStudent().getPerson().getAttendedUniversity());
@@ -66,13 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return visibleBookings.size();
     }
 
     @Override
     public StudentBookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student, parent, false);
         return new StudentBookingViewHolder(view);
+    }
+
+    /**
+     * Shows only the students whose name or university contains every word of the given text,
+     * ignoring case and accents. A null or blank text brings back the full list. The matches are
+     * picked at the time of the call; call this again if the bookings change during a search.
+     */
+    public void filter(String query){
+        String text = normalize(query).trim();
+        if(text.isEmpty()){
+            visibleBookings = bookings;
+        }else{
+            String[] words = text.split("\\s+");
+            List<StudentBookingDetails> matches = new ArrayList<>();
+            for(StudentBookingDetails details : bookings){
+                if(matchesAll(details.getStudent(), words)){
+                    matches.add(details);
+                }
+            }
+            visibleBookings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either field, so a name and a university can be searched together.
+    private static boolean matchesAll(Student student, String[] words){
+        String name = normalize(student.getPerson().getFullName());
+        String university = normalize(student.getPerson().getAttendedUniversity());
+        for(String word : words){
+            if(!name.contains(word) && !university.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "jose" finds "José". A missing value counts as empty text.
+    private static String normalize(CharSequence value){
+        if(value == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class StudentBookingViewHolder extends RecyclerView.ViewHolder {
